When a user ticks copies inside a duplicate group, deletion does not follow those ticks. The first file of a group always survives, even if the user ticked it and chose to keep another, yet its size is still counted in the total offered for release. The select-all state also goes stale after previewing a group or reloading the list.

Deletion should remove exactly the ticked copies, and the total and select-all should always match the ticks. At least one existing copy of every group must survive, whatever is ticked. One-tap group selection should still keep the first file.

The screen keeps its selection in several places at once: a checked flag on every MediaItem, a selected flag on every DuplicateFile, the two lists selectedFiles and selectedItems, and allSelected. Each handler updates its own subset by hand. The delete loop then applies a rule of its own on top, and that rule disagrees with what the lists say.

The disagreement is in the condition index >0 && mediaItem.checked. It means position 0 is never deleted. onResume, on the other hand, goes over every item of pendingFile and puts each checked one into selectedItems, position 0 included. Since selectedItems is documented as what updateDeleteView sums, a ticked first copy is counted in the total and then left on disk.

Take a group of three 10 MB copies A, B and C, where the user wants to keep B and so ticks A and C. Under the present lines selectedItems holds A and C, which is 20 MB. The loop skips A because its index is 0, skips B because it is unticked, and deletes only C. The toast reports 10 MB, and the user still has A, the file they asked to be rid of. With the new lines the group splits into kept B and removed A and C, so the list holds 20 MB and both files go.

That example depends on the preview letting the user tick the first copy. I infer that it probably does, because onResume treats all positions alike when it reads the flags back. If the preview turns out to block it, the same mismatch still arises from a reload. With p1, p2 and p3 in a group and p2 and p3 ticked, new data holding only p2 and p3 puts both in selectedItems, while the loop skips p2 because it is now first.

The second fault is allSelected. onResume alters selectedFiles without touching it, and the observer refills the lists without touching it either. Suppose four groups are all selected and the user unticks everything in one of them in the preview. allSelected stays true with three groups selected, so the next tap on select-all clears the selection instead of completing it. Recomputing the flag whenever the lists change gives false there, and the tap then ticks all four.

I could patch each spot: drop the index test in the loop, add an allSelected line to onResume, add another to the observer. That leaves five places that must agree by discipline, which is how they drifted apart. I prefer to make the checked flags the only record of the selection and derive everything else from them in one function, rebuildSelection. The handlers then only change flags and ask for a rebuild. The property names selectedFiles, selectedItems, allSelected and pendingFile all stay as they are.

Dropping the index test needs a replacement for the protection it gave, because nothing else stops a group with every copy ticked from being wiped out. splitCopies carries that rule. If any copy is unticked, the unticked ones are kept and the ticked ones are removed. If all are ticked, the first is kept and the rest are removed, which is what happens to such a group today. rebuildSelection fills selectedItems from the same split, so the total and the deletion cannot follow different rules.

Ticks alone are not quite enough, since the list can be older than the disk. If the user keeps B but B has been removed by another app since the scan, deleting A and C would destroy the last copies. So the loop first checks whether any kept copy exists, and if none does it holds back the first ticked copy that is still there. In that case A stays, C goes, and the toast reports 10 MB. A kept file whose presence merely cannot be determined also counts as absent, which errs on the side of keeping more.

The delete also walks selectedFiles from the background thread while the observer and the handlers own that list on the main thread. A rebuild in the middle of the loop would disturb the iteration, and the surrounding catch would end the work early. I take the split of every selected group in the confirm listener, before ThreadUtil starts, so the work runs on fixed lists whatever the screen does meanwhile. The rule that only a successful delete adds to fileSize stays, and so does the scan after each attempt.

The observer needs care because the provider may emit either new objects or the same ones again. I therefore collect the ticked paths of the groups on display, keyed by md5, in full before writing any flag. Every item in the new data then gets its flag set explicitly. Matching still needs both the md5 and the path, so a file whose content changed and moved to another group does not carry its tick along. Reading the displayed flags instead of selectedItems also matters now that selectedItems leaves out a ticked copy that will be kept.

Setting flags explicitly has a useful side effect. Today a group that was not selected keeps whatever checked flags its items arrive with. If flags are now the source of truth, a leftover tick from an earlier visit would show up as a selection. On the first emission nothing is on display, so the map is empty and every item starts unticked, as the user expects.

For the same reason the clean-up after a delete must untick items and not only empty the lists. A file whose delete failed would otherwise still be ticked and come back selected after the refresh. Today the lists are emptied and the selection is gone, so unticking every displayed group and rebuilding keeps that outcome.

One-tap selection keeps its meaning. checkCopies ticks everything after the first item, so select-all over groups of 2, 3 and 2 items still gives 3 groups and 4 files, and the first file of each stays. One small difference is that select-all on an empty grid no longer switches itself on, because rebuildSelection requires at least one group. A group with a single item could not become selected by one tap either, but a duplicate group probably always has two or more.

A test should pin down the split first: A and C ticked of three gives B kept, all three ticked gives A kept, and only B ticked gives B alone removed. It should then check that allSelected falls back to false when one group loses its last tick in the preview, that a reload preserves ticks by md5 and path, and that a group whose kept file is missing on disk still has one file left after the delete. The tool list and the home cards only refer to the activity by its class, so opening the screen needs no change there.

@@ -1,11 +1,10 @@
 /*
  * Lists groups of duplicate files from the shared FileDataProvider in a two-column grid, lets the
- * user select groups, and deletes every checked copy except the first item of each group.
- * Selection lives in two lists: selectedFiles holds the selected groups and selectedItems holds
- * the individual checked MediaItems. Both lists are rebuilt each time the provider's
- * duplicateFiles emits. Tapping a group stores it in pendingFile and opens
- * FileManagerDuplicatePreActivity, and onResume then folds that group's checked flags back into
- * the lists. Deletion runs through ThreadUtil, then clears the selection and calls refresh so the
+ * user select groups, and deletes the checked copies while always leaving one copy per group.
+ * The checked flags of the MediaItems are the only record of the selection; selectedFiles,
+ * selectedItems and allSelected are derived from them by rebuildSelection. Tapping a group stores
+ * it in pendingFile and opens FileManagerDuplicatePreActivity, and onResume then rebuilds the
+ * selection. Deletion runs through ThreadUtil, then clears the selection and calls refresh so the
  * observer redraws the grid.
  */
 package com.tordenix.server.ctskong.defender.function.filemanager
@@ -49,13 +48,13 @@
      */
     var progressDialog: LoadingDialog? = null
     /**
-     * Selected groups; kept in step with each DuplicateFile.selected flag and rebuilt by the
-     * duplicateFiles observer.
+     * Groups with at least one checked item; rebuilt by rebuildSelection together with each
+     * DuplicateFile.selected flag.
      */
     val selectedFiles = ArrayList<DuplicateFile>()
     /**
-     * Checked MediaItems across all selected groups; updateDeleteView sums their sizes, and the
-     * delete loop only removes items whose checked flag is set.
+     * MediaItems a delete would remove across all selected groups, as decided by splitCopies;
+     * updateDeleteView sums their sizes.
      */
     val selectedItems = ArrayList<MediaItem>()
     var adapter: MultiTypeAdapter? = null
@@ -104,29 +103,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // For the group that was opened for preview, each of its items is removed from
-            // selectedItems and then re-added only if checked, so no item appears twice. For
-            // example, with items A, B and C where only B is checked, A, B and C are dropped, B is
-            // added back, and the group is marked selected and re-added to selectedFiles.
-            pendingFile?.let {
-                // Removing the group first means re-adding it below cannot leave it in
-                // selectedFiles twice.
-                selectedFiles.remove(it)
-                var selected = false
-                AppLog.log("duplicateFileData remove")
-                for (mediaItem in it.items) {
-                    selectedItems.remove(mediaItem)
-                    if (mediaItem.checked) {
-                        selected = true
-                        selectedItems.add(mediaItem)
-                    }
-                }
-                if (selected) {
-                    it.selected = true
-                    selectedFiles.add(it)
-                } else {
-                    it.selected = false
-                }
+            // The preview may have changed the checked flags of the group that was opened, so the
+            // lists and the select-all state are derived again.
+            if (pendingFile != null) {
+                rebuildSelection()
             }
             pendingFile = null
             adapter?.notifyDataSetChanged()
@@ -222,42 +202,13 @@
                     optParam
                 )
             }
-            allSelected = !allSelected
-            binding?.allSelected = allSelected
-            val list = adapter!!.items as List<DuplicateFile>
-            for (item in list) {
-                item.selected = allSelected
-            }
-
-            if (allSelected) {
-                // Both lists are cleared before refilling so repeated select-all taps cannot add
-                // duplicates. For example, groups of 2, 3 and 2 items give 3 selected groups and 1
-                // + 2 + 1 = 4 selected items.
-                selectedFiles.clear()
-                selectedItems.clear()
-                selectedFiles.addAll(list)
-                for (item in list) {
-                    // the first file of each group is kept, the copies are selected
-                    for (index in item.items.indices) {
-                        val mediaItem = item.items[index]
-                        mediaItem.checked = index > 0
-                        if (index > 0) {
-                            selectedItems.add(mediaItem)
-                        }
-                    }
-                }
-            } else {
-                // Only items and groups currently in the lists are reset, and this happens before
-                // the lists are cleared.
-                for (item in selectedItems) {
-                    item.checked = false
-                }
-                for (item in selectedFiles) {
-                    item.selected = false
-                }
-                selectedFiles.clear()
-                selectedItems.clear()
-            }
+            // For example, turning it on over groups of 2, 3 and 2 items gives 3 selected groups
+            // and 1 + 2 + 1 = 4 selected items.
+            val selectAll = !allSelected
+            for (item in adapter!!.items as List<DuplicateFile>) {
+                checkCopies(item, selectAll)
+            }
+            rebuildSelection()
             updateDeleteView()
             adapter!!.notifyDataSetChanged()
         }
@@ -281,14 +232,10 @@
 
             override fun onChecked(data: Any?) {
                 val file = data as DuplicateFile
-                // This branch reads the flag before it is flipped at the end of the method, so
-                // true means the group is being deselected.
+                // The flag still holds the state before this tap, so true means the group is being
+                // deselected.
                 if (file.selected) {
-                    selectedFiles.remove(file)
-                    for (mediaItem in file.items) {
-                        mediaItem.checked = false
-                    }
-                    selectedItems.removeAll(file.items)
+                    checkCopies(file, false)
                 } else {
                     val optParam = JSONObject()
                     try {
@@ -306,28 +253,11 @@
                         optParam
                     )
 
-                    selectedFiles.add(file)
-                    for (index in file.items.indices) {
-                        val mediaItem = file.items[index]
-                        // The first item stays unchecked in the lists as the copy that is kept;
-                        // every later item is checked and added.
-                        if (index > 0) {
-                            mediaItem.checked = true
-                            selectedItems.add(mediaItem)
-                        } else {
-                            selectedItems.remove(mediaItem)
-                        }
-                    }
+                    checkCopies(file, true)
                 }
 
-                // Compared by count after the lists are updated. For example, with 4 groups shown
-                // and this tap making the fourth selection, 4 == 4 turns select-all on.
-                allSelected = adapter!!.items.size == selectedFiles.size
+                rebuildSelection()
                 updateDeleteView()
-                binding.allSelected = allSelected
-                // The flag is flipped only after both lists are updated, so the branch above acts
-                // on the old state.
-                file.selected = !file.selected
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -347,56 +277,31 @@
 
         fileDataProvider = FileDataProvider.getInstance()
         // Each emission can hold new DuplicateFile objects, so the selection is carried over by
-        // value. Groups are matched by md5 against the previous selectedFiles, and items are
-        // matched by path against md5Set, which holds the paths of checked items. For example, if
-        // group X was selected with p2 and p3 checked, and the new X holds p1 and p2, then X is
-        // selected again with only p2 checked.
+        // value. Groups are matched by md5 against the groups on display, and items are matched by
+        // path against the checked items of that group. For example, if group X was selected with
+        // p2 and p3 checked, and the new X holds p1 and p2, then X is selected again with only p2
+        // checked.
         fileDataProvider.duplicateFiles.observe(this, { data ->
             AppLog.log("duplicateFileData observe()")
             val duplicateFiles = data as List<DuplicateFile>
-            var isExitPending = false
-            val tempList= ArrayList<DuplicateFile>()
-            tempList.addAll(selectedFiles)
-            val md5Set= HashSet<String>()
-            for (item in selectedItems) {
-                if (item.checked){
-                    md5Set.add(item.file.path)
+            // Read in full before any flag is written, because the new data may hold the same
+            // objects that are on display.
+            val checkedPaths = (adapter!!.items as List<DuplicateFile>).associate { group ->
+                group.md5 to group.items.filter { it.checked }.map { it.file.path }.toSet()
+            }
+            for (duplicateFile in duplicateFiles) {
+                val paths = checkedPaths[duplicateFile.md5]
+                for (mediaItem in duplicateFile.items) {
+                    mediaItem.checked = paths != null && paths.contains(mediaItem.file.path)
                 }
             }
-            // The old lists are copied into tempList and md5Set before being cleared, because the
-            // loop below refills them from the new data.
-            selectedFiles.clear()
-            selectedItems.clear()
-            for (duplicateFile in duplicateFiles) {
-                var existing = false
-                for (file in tempList) {
-                     if (file.md5 == duplicateFile.md5){
-                         existing = true
-                     }
-                }
-                // Groups not found in the previous selection are set to unselected; the checked
-                // flags of their items are left as they are.
-                duplicateFile.selected= existing
-                if (existing){
-                    selectedFiles.add(duplicateFile)
-                    for (mediaItem in duplicateFile.items) {
-                        if (md5Set.contains(mediaItem.file.path)) {
-                            mediaItem.checked = true
-                            selectedItems.add(mediaItem)
-                        }
-                    }
-                }
-                val pf = pendingFile
-                // pendingFile is kept only while its md5 still appears in the data, so onResume
-                // does not re-add a group that has gone.
-                if (pf != null && pf.md5 == duplicateFile.md5) {
-                    isExitPending = true
-                }
-            }
-            if (!isExitPending) {
+            // pendingFile is kept only while its md5 still appears in the data.
+            val pf = pendingFile
+            if (pf != null && duplicateFiles.none { it.md5 == pf.md5 }) {
                 pendingFile = null
             }
             adapter!!.items = duplicateFiles
+            rebuildSelection()
             // Shows the number of groups, not the number of files.
             binding.tvFileVideoCount.text = getString(R.string.files_video_count, duplicateFiles.size)
             adapter!!.notifyDataSetChanged()
@@ -422,29 +327,31 @@
                         // The loading dialog is shown before the background work starts, and it is
                         // dismissed in the runOnUiThread block.
                         showDialog()
+                        // Taken on this thread before the work starts, so a selection rebuilt
+                        // during the delete cannot change what is removed.
+                        val plans = selectedFiles.map { group -> splitCopies(group) }
                         ThreadUtil.execute {
                             var fileSize = 0L
                             try {
-                                for (file in selectedFiles) {
-                                    // the first file of each group is kept
-                                    for (index in file.items.indices){
-                                        val mediaItem = file.items[index]
-                                        // Only checked items after index 0 are deleted. For
-                                        // example, in a group of three 10 MB copies where items 1
-                                        // and 2 are checked but only item 1's delete succeeds,
-                                        // fileSize grows by 10 MB.
-                                        if (index >0 && mediaItem.checked) {
-                                            // Only a copy that this delete removed counts as
-                                            // freed space.
-                                            val f = File(mediaItem.file.path)
-                                            if (f.delete()) {
-                                                fileSize+=mediaItem.file.size
-                                            }
-                                            // The scan runs whether or not the delete succeeded,
-                                            // so the media index checks that path again.
-                                            applicationContext?.let {
-                                                MediaUtil.scanFile(it,mediaItem.file.path!!)
-                                            }
+                                for ((kept, removed) in plans) {
+                                    // The list can be older than the disk. If no kept copy is
+                                    // there any more, the first checked copy found is held back.
+                                    var survives = kept.any { item -> File(item.file.path).exists() }
+                                    for (mediaItem in removed) {
+                                        val f = File(mediaItem.file.path)
+                                        if (!survives && f.exists()) {
+                                            survives = true
+                                            continue
+                                        }
+                                        // Only a copy that this delete removed counts as
+                                        // freed space.
+                                        if (f.delete()) {
+                                            fileSize+=mediaItem.file.size
+                                        }
+                                        // The scan runs whether or not the delete succeeded,
+                                        // so the media index checks that path again.
+                                        applicationContext?.let {
+                                            MediaUtil.scanFile(it,mediaItem.file.path!!)
                                         }
                                     }
                                 }
@@ -454,10 +361,12 @@
 
                             runOnUiThread {
                                 progressDialog?.dismiss()
-                                selectedFiles.clear()
-                                selectedItems.clear()
-                                allSelected = false
-                                binding.allSelected = false
+                                // Unchecked as well, so a copy that could not be deleted does not
+                                // come back selected after the refresh.
+                                for (group in adapter!!.items as List<DuplicateFile>) {
+                                    checkCopies(group, false)
+                                }
+                                rebuildSelection()
                                 updateDeleteView()
                                 // The refresh feeds the observer above, which rebuilds the list
                                 // without the deleted copies. It starts after the clean-up, so
@@ -514,6 +423,48 @@
         }
     }
 
+    /**
+     * Splits a group into the copies that stay (first) and the copies a delete removes (second).
+     * Unchecked copies stay and checked ones are removed. When every copy is checked, the first
+     * one stays. For example, with A and C checked out of A, B and C, B stays; with all three
+     * checked, A stays.
+     */
+    private fun splitCopies(group: DuplicateFile): Pair<List<MediaItem>, List<MediaItem>> {
+        val (checked, unchecked) = group.items.partition { it.checked }
+        if (unchecked.isNotEmpty()) {
+            return Pair(unchecked, checked)
+        }
+        return Pair(checked.take(1), checked.drop(1))
+    }
+
+    /**
+     * Selects a group as a whole, which checks every copy but the first, or unchecks all of it.
+     */
+    private fun checkCopies(group: DuplicateFile, checked: Boolean) {
+        for (index in group.items.indices) {
+            group.items[index].checked = checked && index > 0
+        }
+    }
+
+    /**
+     * Derives both lists, each group's selected flag and the select-all state from the checked
+     * flags of the groups on display. Called after every change to those flags.
+     */
+    private fun rebuildSelection() {
+        val groups = adapter!!.items as List<DuplicateFile>
+        selectedFiles.clear()
+        selectedItems.clear()
+        for (group in groups) {
+            group.selected = group.items.any { it.checked }
+            if (group.selected) {
+                selectedFiles.add(group)
+                selectedItems.addAll(splitCopies(group).second)
+            }
+        }
+        allSelected = groups.isNotEmpty() && groups.size == selectedFiles.size
+        binding.allSelected = allSelected
+    }
+
     private fun showDialog() {
         // Skipped on a finishing or destroyed activity; otherwise the one cached LoadingDialog is
         // shown again.
